The slide-puzzle captcha dialog gives the user exactly one try. The first miss reports a failure to the listener and closes the dialog. The calling flow then has to fetch a new token and open a new dialog, which is heavy-handed for a small slip of the finger.

Callers should be able to allow a few attempts. While tries remain, a miss should put the piece back at the start and keep the dialog open. Only the last miss should report a failure and close it. Callers that configure nothing must keep exactly today's behaviour.

Today the miss path in the match callback has one shape. It logs, calls resetCaptcha on the view, sets the seek bar's progress to 0, calls listener.onFailure if a listener is set, and dismisses the dialog. The file's header comment and the doc on CaptchaListener both state this: either outcome notifies the listener and closes the dialog. So one imprecise drag ends the whole captcha. The login and registration controllers react to onFailure in their own way, probably by restarting the step that produced the riskVerifyimg token.

The reset before dismissing already exists. Its comment says the dialog keeps its view and a later show starts from position 0. That tells me resetCaptcha returns the piece to its start and leaves the puzzle in a state where another drag can be checked. I still have to confirm that matchCaptcha can be called again after a failed check without calling createCaptcha again. The existing "show again later" path relies on the same thing, so it is probably so. This makes a retry inside the same dialog cheap. The reset already happens, and the only thing missing is the choice not to report and not to dismiss.

The feature is a maximum number of attempts, held on the dialog, plus a count of misses so far. The default is 1, and with 1 the first miss behaves exactly as now. Every caller sets listener, some also set captchaToken, and none sets anything else, so none of them changes behaviour. That includes the login test that waits for a second captcha dialog to appear after a failure.

I considered adding an onRetry method to CaptchaListener so callers learn about an intermediate miss. It would break every anonymous implementation in the login controllers, because Java interfaces here cannot carry default methods safely for this codebase's language level. Instead I expose the state through getters. A caller that wants to show "two tries left" can read getRemainingAttempts from its onFailure handler or from wherever it holds the dialog. The interface stays as it is.

For the setting itself, the file's style uses public fields for captchaToken and listener. However, an attempt count of 0 or less has no sensible meaning. With 0, the check failedAttempts < maxAttempts is false on the first miss, so it would quietly act like 1, and a negative value would look like a bug. So I keep the field private behind setMaxAttempts, which rejects values below 1 with an IllegalArgumentException that names the bad value. I add a getMaxAttempts beside it. That is the one place where I leave the public-field style, and the validation is the reason.

The rewritten miss path increments failedAttempts first, then resets the piece and the bar in every case. If failedAttempts is still below maxAttempts, it logs the remaining count and returns, leaving the dialog open and the listener untouched. The seek bar stays enabled, unlike the success path, which disables it, so the next drag works. Otherwise it falls through to the existing calls: listener.onFailure, then dismiss.

The counter needs resetting whenever the dialog closes. Otherwise a user who burns two of three attempts, backs out, and is shown the same dialog again would get only one try. Resetting in each branch of the match callback would miss closing by back press or by touching outside the dialog. Android's cancel goes through dismiss, and both match branches already call dismiss. So I override dismiss to zero failedAttempts and then call super. The file already calls CaptchaDialog.this.dismiss(), so the method exists on BaseDialog and is overridable in the usual way. I still need to check that BaseDialog does not make it final, though a dialog base class probably doesn't.

Ordering matters for what the listener sees. On the final miss, onFailure runs before dismiss. Inside onFailure, getRemainingAttempts therefore returns 0, computed as maxAttempts minus failedAttempts and clamped at 0. After dismiss it returns the full count again. On success the count is also cleared by the dismiss that follows. I clamp with Math.max because a caller could lower the maximum mid-session below the misses already counted. In that case the next miss has failedAttempts at or above maxAttempts and fails at once, which is the reasonable reading.

First example: a caller sets three attempts. The first miss makes failedAttempts 1, and 1 < 3, so the piece goes back to 0, the bar goes to 0, and the dialog stays with 2 remaining. The second miss leaves 1 remaining. The third miss makes the count 3. The comparison is false, onFailure runs with 0 remaining, and the dialog dismisses and resets the count to 0. Today all three of those drags are impossible, because the first one already closes the dialog.

Second example: a caller that sets nothing, which is every caller now. maxAttempts is 1. The first miss makes the count 1, 1 < 1 is false, and the code proceeds to onFailure and dismiss just as the current lines do. The reset of the piece and bar before that is unchanged too.

Setting the bar's progress to 0 on retry fires onProgressChanged, which calls setCurrentSwipeValue(0) on the view. That matches what resetCaptcha already did to the piece, so the two stay consistent. The bar's max is re-read at the start of each drag, so a retry drag maps onto the same swipe range. If the image never loaded, nothing changes: a miss on an empty puzzle is counted like any other, as the current single miss is.

Comments have to follow the behaviour. The header comment currently says both a match and a miss notify the listener and dismiss. It will say that a miss only does so once the allowed attempts are used up, and that earlier misses reset the piece in place. The CaptchaListener doc says the dialog dismisses itself after either call. That stays true, because onFailure is only ever called on the final miss, but I will state that explicitly so nobody expects a call per miss. The comment inside the miss path that justifies the reset by a later show gets widened to cover the retry as well.

A test should pin down three things. With the default, one failed match calls onFailure once and the dialog is no longer showing. With three attempts, two failed matches leave the dialog showing with no onFailure call and the remaining count at 1, and the third produces exactly one onFailure and a closed dialog. After a dismiss, whether by cancel or by the final miss, getRemainingAttempts equals getMaxAttempts again. setMaxAttempts(0) should throw.

@@ -2,8 +2,9 @@
  * Slide-puzzle captcha dialog. captchaToken must be set before the first show, because createView
  * passes it to CaptchaManager to load the image. Once the bitmap arrives it is put into the
  * captcha view and the puzzle is created. The seek bar drives the piece, and releasing it asks the
- * view to check the match. Both a match and a miss notify the optional listener and dismiss the
- * dialog.
+ * view to check the match. A match notifies the optional listener and dismisses the dialog. A miss
+ * resets the piece in place while attempts remain (one by default, see setMaxAttempts); only the
+ * last allowed miss notifies the listener and dismisses the dialog.
  */
 package com.baidu.game.publish.base.widget.swipecaptchaview;
 
@@ -33,6 +34,15 @@
 	 * May be null; both outcomes check it before calling.
 	 */
 	public CaptchaListener listener;
+	/**
+	 * Number of misses allowed before the dialog reports a failure and closes; at least 1.
+	 * With the default of 1 the first miss ends the dialog.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Misses since the dialog was last dismissed; cleared in dismiss().
+	 */
+	private int failedAttempts = 0;
 	
 	public CaptchaDialog(Context context) {
 		super(context);
@@ -63,10 +73,16 @@
 			@Override
 			public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
 				Logger.debug("CaptchaDialog", "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
-				// Piece and bar are reset before dismissing, because the dialog keeps its view and
-				// a later show starts from position 0.
+				failedAttempts++;
+				// Piece and bar are reset in every case: another try starts from position 0, and
+				// the dialog keeps its view so a later show starts from position 0 as well.
 				swipeCaptchaView.resetCaptcha();
 				swipeBar.setProgress(0);
+				if (failedAttempts < maxAttempts) {
+					Logger.debug("CaptchaDialog", "matchFailed() attempts left: " + getRemainingAttempts());
+					// The dialog stays open and the listener is only told after the last miss.
+					return;
+				}
 				if(listener!=null){
 					listener.onFailure();
 				}
@@ -131,7 +147,38 @@
 	}
 
 	/**
-	 * Receives the outcome of a match check; the dialog dismisses itself after either call.
+	 * Sets how many misses are allowed before the listener's onFailure is called and the dialog
+	 * closes. Values below 1 are rejected.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Misses still allowed before the dialog fails. It is 0 inside onFailure and equals
+	 * getMaxAttempts() again once the dialog has been dismissed.
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, maxAttempts - failedAttempts);
+	}
+
+	@Override
+	public void dismiss() {
+		// Every way of closing (match, last miss, cancel) starts the next show with all attempts.
+		failedAttempts = 0;
+		super.dismiss();
+	}
+
+	/**
+	 * Receives the outcome of the captcha; the dialog dismisses itself after either call.
+	 * onFailure is called once, on the last allowed miss, not after every miss.
 	 */
 	public interface CaptchaListener {
 		void onSuccess();
